A ping task that fails IoUtils.maxRetryTimes times in a row stops for good. isDue stays false until a success or resetFailures clears the count, and a success cannot come while isDue is false. A server that is down for a while, with the device still online, leaves the task silent until some outside reset. Such a task should rest for a bounded cooldown after its last failed attempt and then start a fresh retry cycle on its own. The exponential backoff should also have a ceiling, so a high failure count never yields an absurd or overflowing delay.

isDue today combines two conditions: the ping interval must have passed since lastPingTime, and failCount must be below IoUtils.maxRetryTimes. The second condition is a hard stop. onFailure only ever raises failCount. Only onResponse and resetFailures lower it. onResponse runs after a request has gone out, and a well-behaved caller sends only when isDue is true. Once failCount reaches the cap, the task therefore cannot recover by itself. The comment in isDue says this outright: at 3 failures it is not due until onResponse or resetFailures clears the count.

I know resetFailures is called from PostPingsRunnable, probably when pings are reposted after a reconnect. That covers the case where the device was offline. It does not cover a server that rejects or drops requests while the network stays up. No reconnect happens then, so nothing calls resetFailures, and a task with a one-week interval can stay dead until the process restarts. This is the gap I want to close.

The file already holds the piece I need. lastAttemptTime is declared but never written, and its name fits a cooldown clock. I will record the time in two places. sendPing records it just before it hands the request to the client. onFailure also records it, so the value always marks the latest send or the latest failure. ConfigPing calls super.onFailure directly on its own failure path, without going through sendPing. Writing the time in onFailure means that path also leaves a usable timestamp. Writing in sendPing happens under the object lock through a small synchronized helper, because sendPing itself is not synchronized while onFailure and onResponse are.

The new rule in isDue works in three steps. If the interval has not passed since lastPingTime, the task is not due, as before. If failCount is below the cap, it is due, also as before. If the budget is spent, the task stays not due until a cooldown has passed since lastAttemptTime. After that, failCount is set back to zero and isDue returns true. For every task below the cap the result is the same as today, because the interval check and the count check are unchanged. Only the exhausted case changes. I check the interval first on purpose, so isDue never clears the count for a task that would not be due anyway.

Clearing failCount inside isDue makes isDue a method that writes state. I mark it synchronized so the read and the write of failCount happen under the same lock that onFailure and onResponse use. ConfigPing.tryPing is itself synchronized on the same object and calls this.isDue, so the lock is reentrant there and nothing new can deadlock. The reset gives the next attempt a backoff of 1000 ms again. This matches what onResponse and resetFailures give today.

There are other ways to do this, and I do not like them as much. One is to let resetFailures clear the count on a timer from outside. That would push timing rules into PingManager2 or the runnables, when this class already owns the rules for when a task is due. Another is to drop the cap and rely only on the growing backoff. The cap is the documented limit on retries, and the servers probably count on not being hammered, so I keep it and add a rest after it.

The cooldown length comes from a new overridable getRetryCooldown. By default it returns a fixed thirty minutes. I do not derive it from getPingInterval, because intervals vary widely. A week-long interval would mean a week of silence after a short outage. A very short interval would make the cooldown almost nothing and defeat the cap. A subclass with special needs can override the method.

A small helper, getCooldownRemaining(now), gives the milliseconds left before an exhausted task re-arms. isDue uses it, and a subclass can use it to schedule a wake-up instead of polling. It returns 0 when the budget is not spent and when the cooldown is over. If inProgress is set, it returns the full cooldown. An outstanding request still counts as an attempt, and clearing the count under it would mix two retry cycles. This also matches resetFailures, which leaves the count alone while inProgress is true. I do not set inProgress in sendPing here. That flag belongs to whoever already manages it, and setting it without a guaranteed callback on every path could leave it stuck.

The second half of the task is getBackoff. It returns 1000 × 2^failCount with no ceiling, and its comment says so. onFailure can be called past the cap, and ConfigPing posts a retry with getBackoff right after super.onFailure. The value therefore grows with the count. At failCount 9 it is already 512000 ms. For large counts the double overflows the long range, and the cast clamps it to Long.MAX_VALUE. A delay like that passed to postDelayed is useless at best. I add a MAX_BACKOFF_MS ceiling of five minutes. The function still doubles from 1 s, and below the ceiling it matches the current values exactly: 0, 1 and 3 failures still give 1 s, 2 s and 8 s. I compare the double against the ceiling before the cast, so the overflow case never reaches the cast.

Here is an example with a one-week interval, maxRetryTimes of 3 as in the existing comment, and a last success eight days ago. The third failure lands at time T. Today, isDue returns false at T plus 10 minutes, at T plus 31 minutes and at any later time, until something calls resetFailures. Under the new rule, at T plus 10 minutes getCooldownRemaining gives about 20 minutes and isDue is false. At T plus 31 minutes the remaining time is 0, failCount becomes 0, isDue is true, and the next backoff is 1000 ms.

A second example concerns getBackoff alone. With failCount 9 the current code gives 512000 ms and the new code gives 300000 ms. With failCount 70 the current code gives Long.MAX_VALUE after the cast and the new code gives 300000 ms. With failCount 8 both give 256000 ms, because that is still below the ceiling.

Edge cases remain. If failCount reaches the cap without onFailure or sendPing ever running, lastAttemptTime stays 0. That can only happen if a subclass raises the count itself. The elapsed time is then huge and the task re-arms at once, the same as a cooldown that has already passed. If the wall clock jumps backwards, the remaining cooldown grows until the clock catches up, which is only a longer rest. Whether an exhausted task gets polled again after its cooldown depends on PingManager2 or the handlers calling tryPing again. That is probably already so, because they decide dueness through isDue, but it still has to be checked for each subclass.

The file header comment and the isDue comments describe the old rule that only a success or resetFailures lifts the cap. I will rewrite them to describe the cooldown and the backoff ceiling, along with the isDue doc line. The new constants and the lastAttemptTime field get short comments that say what they bound and what they measure.

A test should pin down several things. The answers stay unchanged below the cap. Exhausted is not due before the cooldown and due right after it, with failCount back to 0 and getBackoff at 1000. An outstanding request blocks the re-arm. getBackoff stays exact below the ceiling and is clamped at 300000 for failCount 9 and for a very large count. Injecting the time into getCooldownRemaining makes the cooldown test possible without sleeping.

@@ -1,9 +1,11 @@
 /*
  * Shared state and retry rules for a ping. lastPingTime and getPingInterval decide when a task is
- * due; failCount enforces the IoUtils.maxRetryTimes cap and sets the exponential backoff;
- * inProgress marks an outstanding request. Subclasses send through the shared static client, and
- * the response handler then calls onResponse, which clears failCount and inProgress, or onFailure,
- * which raises failCount and clears inProgress.
+ * due; failCount enforces the IoUtils.maxRetryTimes cap and sets the exponential backoff, which
+ * is bounded by MAX_BACKOFF_MS. Once the cap is reached the task rests for getRetryCooldown after
+ * lastAttemptTime and then starts a fresh retry cycle on its own. inProgress marks an outstanding
+ * request. Subclasses send through the shared static client, and the response handler then calls
+ * onResponse, which clears failCount and inProgress, or onFailure, which raises failCount, records
+ * lastAttemptTime and clears inProgress.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 abstract class PingTask3
 {
 	protected long lastPingTime;
+    /**
+     * Wall-clock time of the most recent send or failure; the cooldown after the retry cap is
+     * measured from it.
+     */
     protected long lastAttemptTime;
     protected int failCount;
     protected String body;
@@ -38,6 +44,18 @@
      * One client shared by every task, created lazily by initClient.
      */
     static HttpRequestSender client;
+
+    /**
+     * Upper bound for getBackoff, so a long run of failures never schedules a retry further out
+     * than five minutes.
+     */
+    static final long MAX_BACKOFF_MS = 5L * 60L * 1000L;
+
+    /**
+     * Default pause after failCount reaches IoUtils.maxRetryTimes before the task re-arms and
+     * starts a fresh retry cycle.
+     */
+    static final long RETRY_COOLDOWN_MS = 30L * 60L * 1000L;
 
     final void setCallback(Runnable p_pRun) {
         this.callback = p_pRun;
@@ -84,6 +102,7 @@
 
             this.onResponse(null);
         }else {
+            this.recordAttempt();
             try {
             	//初始化client
             	if(client == null)
@@ -102,17 +121,31 @@
 
     synchronized void onFailure() {
         this.failCount++;
+        this.lastAttemptTime = System.currentTimeMillis();
         this.inProgress = false;
     }
     /** <pre>
      * 	距上次ping已超过间隔，且错误次数 < IoUtils.maxRetryTimes
-     * */
-	boolean isDue() {
+     * 	or the retry budget is spent and getRetryCooldown has passed since lastAttemptTime,
+     * 	in which case failCount is cleared and a fresh retry cycle starts
+     * */
+	synchronized boolean isDue() {
+        long now = System.currentTimeMillis();
         // With a one-week interval and maxRetryTimes of 3: a last success eight days ago and 2
         // failures is due. At 3 failures it is not due until onResponse or resetFailures clears
-        // the count.
-        return System.currentTimeMillis() - this.lastPingTime >=
-            			this.getPingInterval() && this.failCount < IoUtils.maxRetryTimes;
+        // the count, or until getRetryCooldown has passed since the last attempt.
+        if (now - this.lastPingTime < this.getPingInterval()) {
+            return false;
+        }
+        if (this.failCount < IoUtils.maxRetryTimes) {
+            return true;
+        }
+        if (this.getCooldownRemaining(now) > 0L) {
+            return false;
+        }
+        // The cooldown is over: start a fresh retry cycle, so the backoff restarts at 1000 ms.
+        this.failCount = 0;
+        return true;
     }
 
     final synchronized String getBody() {
@@ -123,9 +156,41 @@
      * 	按失败次数指数退避的重试延迟（毫秒）
      * */
 	final long getBackoff() {
-        // 1000 × 2^failCount ms: 0 failures give 1 s, 1 gives 2 s and 3 gives 8 s; nothing here
-        // caps the delay, only the retry count limits it.
-        return (long) (1000.0D * Math.pow(2, this.failCount));
+        // 1000 × 2^failCount ms: 0 failures give 1 s, 1 gives 2 s and 3 gives 8 s. The delay is
+        // capped at MAX_BACKOFF_MS, so it stays a usable value however large failCount grows.
+        double delay = 1000.0D * Math.pow(2, this.failCount);
+        return delay >= MAX_BACKOFF_MS ? MAX_BACKOFF_MS : (long) delay;
+    }
+
+    /**
+     * Pause after failCount reaches IoUtils.maxRetryTimes before the task may retry again.
+     * Subclasses with unusual intervals may override it.
+     */
+    long getRetryCooldown() {
+        return RETRY_COOLDOWN_MS;
+    }
+
+    /**
+     * Milliseconds until an exhausted task re-arms; 0 when the retry budget is not spent or the
+     * cooldown has already passed. An outstanding request keeps the task resting for a full
+     * cooldown.
+     */
+    final synchronized long getCooldownRemaining(long now) {
+        if (this.failCount < IoUtils.maxRetryTimes) {
+            return 0L;
+        }
+        if (this.inProgress) {
+            return this.getRetryCooldown();
+        }
+        long remaining = this.lastAttemptTime + this.getRetryCooldown() - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Records the time of a request that is about to go out, for the cooldown.
+     */
+    private synchronized void recordAttempt() {
+        this.lastAttemptTime = System.currentTimeMillis();
     }
 
     final boolean isOffline() {
